Sending my own position only works if the map already has a current point at the moment of the tap. If it does not, the screen shows "未获取到位置信息" and stops, so someone who opens it before positioning has settled must keep tapping until one attempt succeeds.

Have the request wait a short, bounded time for a position, tell the user it is waiting, and open the share screen once a position is there. If none arrives, show today's message. Tapping anything else here or leaving the screen must drop the wait, so that nothing opens unexpectedly later.

Today `goToMyPoistion` asks the map controller for its current point exactly once. If the answer is null it shows "未获取到位置信息" and returns, so the whole request is thrown away on the strength of one reading. Nothing remembers that the user wanted to share, and nothing looks again.

A null point is probably a passing state: the map controller most likely has none only until positioning delivers its first fix. The screen is started from the personal centre and from an intent dispatcher, so it can plausibly be reached early, before that fix exists. The user's only remedy then is to tap again and guess when it will work. On version "201" each attempt also goes back through the fee manager before it gets this far, which makes blind retrying slower still.

The simplest cure is to look again by myself for a while. I keep the single lookup, but when it yields null I schedule another one second later, up to ten times. A listener on the map controller would react faster, but nothing in this code shows that the controller offers one, and I don't want to rest the feature on a guess. `getCurrentPoint` is already called here, and one cheap call a second for ten seconds is no burden.

I put the wait inside the position step and not in `onClick`. The fee path ends in the same method once the fee manager has answered, so waiting there serves both routes, and the fee decision is neither repeated nor moved. `goToMyPoistion` keeps its name and signature and becomes the place where a fresh request starts: it clears any pending retry, sets the number of tries left and hands over to a private method that does the lookup. The retry runnable calls that same private method, so a late success goes through exactly the code that an immediate one does.

Take a tap when the point is null and a fix that arrives 3.4 seconds later. Under the present lines the user gets "未获取到位置信息" at once and no screen, and the fix at 3.4 seconds changes nothing. Under the new lines the first lookup finds null with ten tries left, shows "正在获取位置信息，请稍候", and drops the count to nine. The lookups at one, two and three seconds also find null, and the one at four seconds gets the point and carries on past the null check to the share.

If no point ever arrives, the count reaches zero with the tenth scheduled lookup, about ten seconds after the tap, and that lookup shows the old "未获取到位置信息" text. If the point is there at the first lookup, neither toast appears and the method goes straight on as it does now. The waiting toast is tied to the count still being at its maximum, so it shows once per request and not every second.

The risk in any delayed launch is that it fires when the user has moved on. I therefore remove the pending callback at the top of `onClick`, before the switch, so that every tap handled here drops it, the title back button included. A second tap on the position entry drops the old wait and, when it reaches `goToMyPoistion`, starts a full new one. Because that method also clears the callback itself, two fee answers arriving close together cannot leave two retry chains running side by side.

Leaving the screen needs the same treatment, so `onPause` removes the callback too. That alone leaves a hole: a fee answer can arrive after the pause, and a wait begun then would have nothing to cancel it. I track whether the activity is in front, set in `onResume` and cleared in `onPause`, and allow no retries when it is not. In that case a null point gives the old message immediately, just as now. I declare both lifecycle methods public, as `onCreate` already is here, which stays legal whichever visibility the base class gives them.

I use a separate plain `Handler` for the retries and leave `feeHandler` alone. That one is installed on the shared fee manager and exists to carry query results, and mixing timing callbacks into it would blur its role. The new one is created with the activity on the main thread, so the lookups, the toasts and the launch all stay there, and the counter needs no locking. A wait is not carried across a recreation of the activity; with a ten second limit, tapping again is acceptable.

A test should pin down four things with a controllable map controller and looper: a point present at once opens the share with no toast; a point appearing after a few seconds opens it exactly once; a point that never appears gives the waiting text once and then the failure text after the tenth retry; and a tap on another entry or a pause during the wait means that nothing opens, even if a point turns up. A request made while paused should fail at once. The header comment also gains a sentence, since a direct launch can now be delayed.

@@ -5,6 +5,8 @@
  * launch waits on the fee manager: it is given feeHandler and a request id (8220, 8221 or 8219),
  * and NewHandler later gets that id back in msg.obj and either opens the screen or calls
  * feeFailed. Otherwise onClick navigates directly.
+ * Sending my position while the map has no current point waits a few seconds for one; any other
+ * tap, or leaving the screen, drops that wait.
  */
 package com.evleria.enavi.Act;
 
@@ -49,6 +51,19 @@
      * to this activity's NewHandler.
      */
     private Handler feeHandler;
+    /** How often, and at what interval in milliseconds, a missing map point is looked up again. */
+    private static final int  LOCATE_RETRY_MAX      = 10;
+    private static final long LOCATE_RETRY_INTERVAL = 1000;
+    private final Handler  locateHandler = new Handler();
+    private final Runnable locateRetry   = new Runnable() {
+    	@Override
+    	public void run() {
+    		shareMyPoistion();
+    	}
+    };
+    private int     locateRetryLeft;
+    /** True between onResume and onPause; a wait for a map point only starts while it is set. */
+    private boolean isInFront;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+	}
+
+	@Override
+	public void onPause() {
+		isInFront = false;
+		// The user is leaving, so a late map point must not open the share screen any more.
+		locateHandler.removeCallbacks(locateRetry);
+		super.onPause();
+	}
+
+	@Override
 	protected void saveData() {
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a position request that is still waiting.
+		locateHandler.removeCallbacks(locateRetry);
 		switch (v.getId()) {
 		case R.id.title_left:
 			// The title back button goes through onKeyDown with KEYCODE_BACK and a null event, so
@@ -147,10 +178,27 @@
 	   * */
 	 public void goToMyPoistion() {
 		  //正向分享位置
+			locateHandler.removeCallbacks(locateRetry);
+			locateRetryLeft = isInFront ? LOCATE_RETRY_MAX : 0;
+			shareMyPoistion();
+	  }
+	 /**
+	   * Opens the share screen with the current map point, or looks again later while tries are left.
+	   * */
+	 private void shareMyPoistion() {
 			GemoPoint startPoint = NaviManager.getInstance().getMapController().getCurrentPoint();
-			// With no current map point there is nothing to share, so only a short toast is shown
-			// and no screen opens.
+			// With no current map point there is nothing to share yet: look again while tries are
+			// left, then give up with a short toast and open no screen.
 			if (startPoint == null) {
+				if (locateRetryLeft > 0) {
+					if (locateRetryLeft == LOCATE_RETRY_MAX) {
+						Toast.makeText(NaviManager.getInstance().getContext(),
+								"正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					locateRetryLeft--;
+					locateHandler.postDelayed(locateRetry, LOCATE_RETRY_INTERVAL);
+					return;
+				}
 				Toast.makeText(NaviManager.getInstance().getContext(),
 						"未获取到位置信息", Toast.LENGTH_SHORT).show();
 				return;
